Recordings stop by themselves once the 10-second limit is reached, but nothing tells the screen that this happened. The handler given to the recorder is never used. The activity should be notified when the limit ends a recording, along with which file was written, so it can finish cleanly.

The recorder is configured with setMaxDuration(10000). The comment next to it says capturing simply stops after that time. The constructor stores a Handler in mMessageHandler, but nothing in the class ever posts to it. When the limit hits, MediaRecorder raises an info event, and no listener is registered for it. So the activity keeps showing a "recording" state for a clip that has already ended. It only finds out when it calls stopRecorder itself. That call then goes through the same stop() and release path as any other stop.

The natural fit is MediaRecorder's own OnInfoListener, filtered on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, forwarding a message through mMessageHandler. The constructor already asks for that handler, so this is clearly the channel the class intends for talking back to its owner. One alternative is a timer in the activity. That would duplicate the 10000 value and drift from what the recorder actually does. Another is a callback interface, which would change the constructor that the activity already uses. The message gets a public `what` code so the activity's handler can recognise it. The current file path goes in `obj`, so the receiver does not need to call getRecordFilePath separately.

Edge cases:
- The handler may be null if a caller passes none, so I check for that before posting.
- Other info codes, such as the unknown or max-filesize events, are ignored.
- The listener reads mSavePath when the event fires. By then it already holds the file path set just before start(), not the folder.
- obtainMessage(...).sendToTarget() is safe whichever thread delivers the callback.

The existing stop and release behaviour is unchanged. The activity still has to call stopRecorder after receiving the message. A test should check two things: a max-duration info event produces exactly one message with the new code and the .mp4 path, and any other info code produces none.

For example, a recording started at time 1700000000000 currently ends at 10000 ms, and mMessageHandler receives nothing. With the listener, the handler receives a message whose `what` is the new code and whose `obj` is the external storage path followed by /myimage/1700000000000.mp4.

@@ -41,6 +41,11 @@
 	private SurfaceHolder mSurfaceHolder;
 	private Handler mMessageHandler;
 	private Context mContext;
+	/**
+	 * Sent to the message handler when the recorder stops itself after reaching the maximum
+	 * duration; the message obj is the path of the recorded file.
+	 */
+	public static final int MSG_MAX_DURATION_REACHED = 0x1001;
 	public CameraRecorder(Context context,Handler messageHandler) {
 		mMessageHandler = messageHandler;
 		mContext = context;
@@ -107,8 +112,19 @@
 				mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				mRecorder.setVideoSize(640,480);
 				mRecorder.setVideoEncodingBitRate(384*1000);
-				// After 10000 ms the recorder stops capturing on its own.
+				// After 10000 ms the recorder stops capturing on its own and the message handler
+				// is told so with MSG_MAX_DURATION_REACHED.
 				mRecorder.setMaxDuration(10000);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mMessageHandler != null) {
+							mMessageHandler.obtainMessage(MSG_MAX_DURATION_REACHED, mSavePath)
+									.sendToTarget();
+						}
+					}
+				});
 				File file = new File(mOrignalPath);
 				if (!file.exists()) {
 					file.mkdirs();
